The poster test stops as soon as one delayed, joined post has arrived. It never shows that a poster with a delay still works afterwards: that an unchanged overview stays silent and a later change still goes out. It also only ever uses a single poster, so nothing shows that one poster's delay or last post leaves another poster alone. A poster that goes quiet after its first joined post, or holds up its neighbours, would pass today. Please cover both situations, keeping every existing check as it is.

The existing case ends at its most interesting point. After the joined "Suspended" arrives, it polls for 700 ms, which its comment says is longer than the delay, sees nothing more and finishes. That proves the overtaken "Prepared" is dropped, but it says nothing about the state the poster is left in once a joined post has gone out.

That gap matters because a delay needs some bookkeeping: something has to remember that a post is pending and forget it when the post is made. I don't know how the poster does this, but a pending mark that is never reset is an easy mistake, and its effect is a poster that sends one joined post and then falls silent for good. With the present lines such a poster passes, since silence after "Suspended" is exactly what the last assertion wants.

The second gap is that the case creates one `Poster` and no more. In real use there are probably several posters alive at once, each with its own source of overviews. If the last posted overview or the delay were accidentally shared between instances, a single poster could never reveal it. The rule that only differing overviews are posted has to hold per poster, and so does the delay.

For the first gap I continue with the same poster right after the joined post, because that history is the thing under test. Throwing again with "Suspended" still current should give nothing for 700 ms. Then a change to "Prepared" should arrive, followed by quiet. "Prepared" is a useful choice here: it was thrown before and overtaken, so it was never posted, and the last post is "Suspended". Under the present lines none of this is exercised; under the new ones the polls give null, "Prepared" and null, and a stuck poster fails on the second of them.

I keep the unchanged throw and the later change apart, with a quiet poll between them. If I threw both back to back, a wrong post of the unchanged overview could be swallowed by the join and the check would prove nothing. The follow-up also makes only one change. Whether a delay is counted from the first change or from the previous post isn't something I want to assume, and a single change that arrives within five seconds holds under either reading.

For the second gap I want a separate case with two posters. Both first go to "Defined", and the queue must yield "Defined" twice, since neither has posted anything before. If the last post were shared, the second one would be taken as unchanged and the second poll would time out with null. Then one poster gets a delay of 1000 ms and goes to "Prepared", after which the other, with no delay, goes to "Preparing". The expected order is "Preparing" first and "Prepared" second, the reverse of the order in which they are thrown. A shared delay would upset that order or join the two into one.

The order check does depend on timing, so I take a full second as the delay rather than something tighter; the undelayed post then has ample room to reach the queue first even on a busy machine. The final quiet poll is 1200 ms, again longer than the delay, so nothing can still be pending when the case ends and wander into another one.

A second case forces a change in the setup. Today the test method itself creates the "CSMEVT" thread service, starts the event service and registers a listener that fills a local queue. Repeating that per case would create the thread service twice under one name, which may or may not be tolerated, and would stack up listeners. I move those calls unchanged into a step that runs once for the class, and make the queue a static field that every case reads.

A shared queue brings one new risk: a case that fails halfway leaves states behind, and the next case then fails for the wrong reason. Emptying the queue before each case deals with states already delivered. It can't catch a post still waiting out a delay, but that only arises after a failure, and a passing case ends with a quiet poll, so I accept it. Registering a fresh listener and queue per case would have the same limit, and would leave old listeners attached as well.

Since the new cases keep setting an overview and throwing without force, I give the test's own `Poster` a small method, `changeTo`, that does both. It declares `throws Exception`, as the test methods do, so it makes no claim about what `throwEvent` may raise. The existing steps keep their explicit form, because there the unchanged and forced throws are the point and are best read literally.

I leave out one tempting case, a forced throw of an unchanged overview while a delay is set. The header says forced throws are posted and that changes within a delay are joined, but not how the two combine, and I'd rather not pin a guess. The header does need a small update, since it speaks of one test polling the queue; it should also say that posters are expected to be independent of one another.

@@ -2,7 +2,8 @@
  * Checks a poster subclass that posts the overview it is handed. throwEvent posts only when the
  * overview differs from the last one posted, or when forced. With a delay set, changes that fall
  * within it are joined into one post of the latest overview. A listener on the event service
- * records each posted state in a queue that the test polls.
+ * records each posted state in a queue that the tests poll. Each poster is expected to keep its own
+ * last post and its own delay, and to go on posting after a joined post.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.csm.common.communication.CSMEvent;
@@ -23,6 +26,27 @@
 import com.ibm.csm.util.thread.ThreadService;
 
 class StateMgrEventPosterTest {
+
+    /** The states posted and not yet polled, in the order in which they arrived. */
+    private static final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+
+    /** Starts the services and registers the listener once, as all tests share them. */
+    @BeforeAll
+    static void startServices() throws Exception {
+        ThreadService.createThreadService("CSMEVT", null);
+        EventService.startup();
+        EventService.register(SessionOverviewEvent.class, null, new InternalEventListener() {
+            public void event(CSMEvent event) {
+                posted.add(((SessionOverviewEvent) event).getSessionOverview().getState());
+            }
+        });
+    }
+
+    /** Drops the states that a failed test may have left in the queue. */
+    @BeforeEach
+    void clearPosted() {
+        posted.clear();
+    }
 
     /**
      * Builds an overview of session s1 in which only the state varies; the state is passed in both
@@ -57,18 +81,16 @@
         protected SessionOverview mergeWithLastSpecific(SessionOverview newSO) {
             return newSO;
         }
+
+        /** Hands the poster an overview in the given state and throws it unforced. */
+        void changeTo(String state) throws Exception {
+            current = overview(state);
+            throwEvent(false);
+        }
     }
 
     @Test
     void onlyChangesOrForcedEventsArePostedAndADelayJoinsThem() throws Exception {
-        ThreadService.createThreadService("CSMEVT", null);
-        EventService.startup();
-        final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
-        EventService.register(SessionOverviewEvent.class, null, new InternalEventListener() {
-            public void event(CSMEvent event) {
-                posted.add(((SessionOverviewEvent) event).getSessionOverview().getState());
-            }
-        });
         Poster poster = new Poster();
         poster.current = overview("Defined");
         poster.throwEvent(false);
@@ -96,5 +118,31 @@
         assertEquals("Suspended", posted.poll(5, TimeUnit.SECONDS));
         // Waiting 700 ms, longer than the delay, shows that no post of "Prepared" follows.
         assertNull(posted.poll(700, TimeUnit.MILLISECONDS));
+
+        // after a joined post, an unchanged overview still posts nothing and a change is still posted
+        poster.throwEvent(false);
+        assertNull(posted.poll(700, TimeUnit.MILLISECONDS));
+        poster.changeTo("Prepared");
+        assertEquals("Prepared", posted.poll(5, TimeUnit.SECONDS));
+        assertNull(posted.poll(700, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void eachPosterKeepsItsOwnLastPostAndItsOwnDelay() throws Exception {
+        Poster delayed = new Poster();
+        Poster prompt = new Poster();
+        // The state is the same, but neither poster has posted before, so both post it.
+        delayed.changeTo("Defined");
+        prompt.changeTo("Defined");
+        assertEquals("Defined", posted.poll(5, TimeUnit.SECONDS));
+        assertEquals("Defined", posted.poll(5, TimeUnit.SECONDS));
+
+        delayed.setEventDelay(1000);
+        delayed.changeTo("Prepared");
+        // Thrown second but posted first, as only the other poster has a delay.
+        prompt.changeTo("Preparing");
+        assertEquals("Preparing", posted.poll(5, TimeUnit.SECONDS));
+        assertEquals("Prepared", posted.poll(5, TimeUnit.SECONDS));
+        assertNull(posted.poll(1200, TimeUnit.MILLISECONDS));
     }
 }
